Tapping a question in the road-safety quiz list does nothing. The list registers a click handler, but its body is empty. Several answers are long, such as the lists of required lights or of places where overtaking is forbidden. There is no way to open one pair on its own and read it comfortably, or to step through the quiz in order.

Tapping a row should open that question together with its answer, numbered against the total. From there the reader should be able to close it or move straight to the next question, until the last one is reached.

Today onCreate builds a ListAdapterQA from the two parallel arrays, attaches it to lView and registers an AdapterView.OnItemClickListener whose onItemClick is empty. The comments around it say plainly that the tapped position i and row id l go unused, so a tap has no effect. The file's header comment repeats this. The screen is a study aid with 52 questions whose answers are sometimes whole paragraphs. How each row renders is up to ListAdapterQA, and a list row is probably not the most readable way to go through them one at a time. The click handler is the obvious gap: the hook already exists and only needs a body.

The feature I want is a dialog per pair. The click position i is exactly the shared index that the comment on the adapter call describes as the only link between a question and its answer. So the handler can call a new private method, showPair(i), which reads questions[i] and answers[i] directly. It does not need to go back through the adapter. I use AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that package, and its dialogs match the app theme. The only new imports are that class and android.content.DialogInterface for the button callback.

The dialog title is "Swali n kati ya total", with n counted from 1 so it reads naturally. The message is the question, a blank line, then the answer. A negative button, "Funga", closes it with a null listener, which simply dismisses. While a later pair exists, a positive button, "Inayofuata", calls lView.setSelection(position + 1) and then showPair(position + 1). When the reader finally closes the dialog, the list sits on the last question they read, not where they first tapped. On the last pair the "Inayofuata" button is left out entirely rather than shown disabled. The labels are Swahili literals like the rest of the screen's content, which fits how this class keeps everything inline.

I considered a Toast with the answer, since that is the lightest thing the empty listener suggests. But a toast disappears after a few seconds and truncates long text, which is exactly the problem with the long answers. I also considered expanding the row in place. That would mean changing ListAdapterQA, which lives elsewhere and is probably shared by how rows are laid out, so I keep the change inside this activity.

The bounds need care. The javadoc insists both arrays hold 52 entries, but nothing checks it, and the adapter call itself does no length check. I add a pairCount() helper returning Math.min(questions.length, answers.length) and use it for three things: the total in the title, the guard that ignores positions below 0 or at or above the count, and the test for whether a next pair exists. If someone later adds a question without its answer, a tap on the unmatched row is ignored instead of throwing ArrayIndexOutOfBoundsException, and "Inayofuata" stops at the last complete pair.

There is also a lifecycle issue. A dialog opened with builder.show() is not managed by the activity. If the activity is destroyed, for example on rotation, while the dialog is open, its window would be left behind the dead activity. So I keep the shown dialog in a package-private pairDialog field, next to lView and lAdapter, and add onDestroy, which dismisses it if it is showing before calling super.onDestroy(). I do not try to restore the open dialog after recreation. onCreate still stores nothing in savedInstanceState, and I extend its javadoc to say that a recreated instance comes back with the list only. Saving the open index would be a separate feature.

The comments that my change makes false need mending. The header comment says a tap runs no code, and the comments on the listener say the position is unused and that the body is empty. I rewrite them to describe the dialog and to say that taps still change nothing in the arrays or the adapter.

For examples, take a tap on the first row. Today nothing happens. With the change, position 0 passes the guard and the title reads "Swali 1 kati ya 52". The message starts with "Ishara za barabarani zina faida gani?", then a blank line, then the answer beginning "zinamwezesha dereva kujua hali ya barabara". Both "Funga" and "Inayofuata" are offered, because 1 is less than 52. Pressing "Inayofuata" selects row 1 in the list and opens "Swali 2 kati ya 52" with the pre-drive check question and its answer. Now take a tap on the last row, position 51. The title is "Swali 52 kati ya 52", the message ends with "Mwendokasi wa 80kph", and since 52 is not less than 52, only "Funga" appears.

A test should pin down these behaviours. Clicking position 0 shows a dialog whose title includes 1 and 52 and whose message contains both strings at index 0. "Inayofuata" advances to index 1 and moves the list selection. The dialog at index 51 has no positive button. A position equal to pairCount() opens nothing. Destroying the activity with a dialog open leaves no dialog showing. The 22nd-index stopping-distance pair is a good spot check that the pairing survives: its dialog should contain "(a)50kph - 25m".

@@ -3,12 +3,14 @@
  * content lives in two parallel string arrays, set up as instance fields, where position n in one
  * belongs with position n in the other. When the activity is created, onCreate inflates the
  * layout, finds the list view, and hands both arrays together to a ListAdapterQA, which the list
- * then uses to supply its rows. A row click listener is registered, but its body is empty, so
- * tapping a row runs no code here.
+ * then uses to supply its rows. Tapping a row opens a dialog with that question and its answer,
+ * from which the reader can step on to the next pair without going back to the list.
  */
 package tz.co.roadsigns;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
      * lView. Like lView, it stays null until onCreate has run.
      */
     ListAdapterQA lAdapter;
+    /**
+     * Dialog currently showing a question and its answer, or null while none has been opened. Kept
+     * so that onDestroy can close it instead of leaving its window behind the destroyed activity.
+     */
+    AlertDialog pairDialog;
     /**
      * Swahili road-safety questions, one per list row. Each entry pairs by position with the entry
      * at the same index in answers, so both arrays must keep the same length (52 each) and
@@ -172,7 +179,8 @@
      * Android calls this once for each activity instance, after the constructor. By then the field
      * initialisers for questions and answers have already run, so both arrays are full when the
      * adapter is built. The method stores nothing of its own in savedInstanceState; everything it
-     * shows is rebuilt from the arrays each time.
+     * shows is rebuilt from the arrays each time. A question dialog that was open is not carried
+     * over a recreation; the new instance comes back showing the list only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +202,57 @@
         // adapter and shows no rows; after it, the list asks lAdapter for rows as they scroll into
         // view.
         lView.setAdapter(lAdapter);
-        // The listener receives the tapped row's view, its zero-based list position i and its row
-        // id l, but uses none of them. Selecting a row therefore triggers no action from this
-        // activity.
+        // The listener uses only the zero-based list position i, which is the same index that
+        // pairs a question with its answer in the two arrays.
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on the main thread once for each tap. Since the body is empty, repeated or
-            // rapid taps leave no state behind and change nothing in the arrays or the adapter.
+            // Runs on the main thread once for each tap. Each tap opens a fresh dialog; nothing
+            // in the arrays or the adapter changes.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPair(i);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pairDialog != null && pairDialog.isShowing()) {
+            pairDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Number of question and answer pairs that can be shown. It is the shorter of the two array
+     * lengths, so a mismatch between them can never index past the end of either array.
+     */
+    private int pairCount() {
+        return Math.min(questions.length, answers.length);
+    }
+
+    /**
+     * Opens a dialog with the question at position and its answer. The title gives the question
+     * number counted from 1 and the total. While a later pair exists, an "Inayofuata" button
+     * scrolls the list to the next row and opens the dialog for it; on the last pair only the
+     * "Funga" button is offered. Positions outside 0 to pairCount()-1 are ignored.
+     */
+    private void showPair(final int position) {
+        if (position < 0 || position >= pairCount()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Swali " + (position + 1) + " kati ya " + pairCount());
+        builder.setMessage(questions[position] + "\n\n" + answers[position]);
+        builder.setNegativeButton("Funga", null);
+        if (position + 1 < pairCount()) {
+            builder.setPositiveButton("Inayofuata", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    lView.setSelection(position + 1);
+                    showPair(position + 1);
+                }
+            });
+        }
+        pairDialog = builder.show();
+    }
 }
